A conversation can only be drawn two-sided today: every message type that has a start and an end layout puts the user's own messages on the end side, and nothing can turn that off. A screen that shows a conversation as something to read, such as a transcript or forwarded history, wants all messages aligned to one side. Let whoever sets up these layout callbacks ask for the start side for every message, whoever sent it. Existing setups, including those in Java, must keep working unchanged, and message types without an end layout must look as they do now.

The two-sided layout branches of ConversationTypeSetup each cast the message to its model type, cast the position to Int without using it, and then read vm.isSelf to decide between two resources. Fifteen kinds share that shape: 5, 7, 9, 10, 12 to 16, 18 and 20 to 24. Each one writes the condition out for itself, so the rule that own messages go to the end side is repeated fifteen times and fixed in every copy. The only input the class takes at construction is kind, so a caller has no way to influence the side.

That is right for a live chat, where the two sides show who is speaking. It gets in the way on a screen that presents the same messages as a text to read, where one common margin is easier to follow. Such a screen has to write its own mapping from model to layout for all fifteen kinds and keep it in step with this one, although the start layouts it needs are already named here.

I want the choice to be a property of the instance, next to kind. The arguments of invoke are no place for it, because the function type is fixed at two parameters and callers cast each layout instance to the callback signature its kind expects. The instance is built once per message type and handed to the adapter, which is also the moment a screen knows how it wants to look. So startSideOnly becomes a second constructor parameter with a default of false.

Another route is a second range of kinds that always return the start layout. The numbers are already awkward there: the final branch takes any kind without a case of its own, and the block message setup relies on that by passing 29. Fifteen further numbers would also make the list half as long again for a difference of one boolean. Altering isSelf on the models is worse still, since other code probably reads it for more than alignment.

The decision itself belongs in one place. A small private function, sideLayout, takes isSelf and the two layout ids and returns the end id only when the message is the user's own and startSideOnly is off. Each two-sided branch then just supplies its pair of resources. The alternative of writing the extra condition into every branch would work, but it leaves fifteen spots where one can be missed, and a missed one shows up as a single message type sitting on the wrong side of an otherwise aligned list.

Take a TextConversationMessage with isSelf true at position 3, run through kind 10. At present the result is R.layout.recycler_item_conversation_text_message_end, whatever the screen wants. With ConversationTypeSetup(10) the new code evaluates true and not false, which is true, and gives the same end layout. With ConversationTypeSetup(10, true) the condition is false and the result is R.layout.recycler_item_conversation_text_message_start. For a message with isSelf false, both the present and the new code return the start layout, with the option on or off.

Not every layout branch is two-sided, and those that are not should stay out of this. Team messages choose by isMixed, and their fallback is already the start text layout. Group notifications, group calls and blocked messages return one fixed layout each. The interesting one is kind 19: a chat-start message with isSelf true gets recycler_item_conversation_notification, and any other gets the start text layout. The notification layout is the one group notifications use as well, so it is not an end-side bubble, and sending the user's own chat-start message to a text layout would change what the item is instead of where it sits. I leave that branch alone and say so in its comment, because it does read isSelf and a later reader will wonder.

Compatibility needs one deliberate step. Kotlin callers that write ConversationTypeSetup(0) or ConversationTypeSetup(26) are served by the default value, but ProfileAction is Java and constructs the class with a single int. A Kotlin default alone produces no one-argument constructor for Java when another parameter lacks a default, so the constructor carries @JvmOverloads. That keeps the single-argument form available to both languages, and kind remains a public property.

The order of the casts matters too, since a wrong argument type is meant to fail at the cast. Each converted branch still casts first to its model type and then second to Int before it looks at the layouts, so a wrong model or a position that is not an Int raises the same ClassCastException as now. The result of sideLayout is an Int and leaves invoke as the same boxed value the adapter receives at present.

Some comments stop being accurate and need to move with the code. The one above kind 5 says isSelf alone picks the end layout, and the one above kind 14 says incompatible messages are split by sender, which holds only while the option is off. The description at the top of the file should also mention the option, because it explains how an instance is configured.

One thing still has to be checked by the first screen that turns this on. The code that binds a message probably looks at isSelf as well, and it may expect views that exist only in an end layout. Since the option is off unless asked for, no present screen meets that combination, but the binding of the user's own messages into start layouts deserves a look before a transcript screen relies on it.

For tests, I would pin the option from three directions. Every two-sided kind with isSelf true should return its end layout by default and its start layout with startSideOnly set, checked per kind, since a swapped pair of ids in one branch is the likeliest slip. With isSelf false, both settings should agree on the start layout. Finally, kind 19 with isSelf true and kind 11 with isMixed true should give the same result with the option on and off.

@@ -4,7 +4,9 @@
  * changes, kind 4 compares two contacts, kinds 17 and 25 act on a bound view holder, and every
  * other kind maps a message model to the layout resource it is drawn with. Each instance is cast
  * by its caller to the callback signature its kind expects, so the kind, the argument types and
- * that signature must agree, or the first cast in the branch throws.
+ * that signature must agree, or the first cast in the branch throws. An instance can also be told
+ * to keep to the start side, in which case the kinds with a start and an end layout stop looking
+ * at who sent the message.
  */
 package callui
 
@@ -52,8 +54,13 @@
 import unnamed.OpcodeFunction
 import kotlin.reflect.typeOf
 
-// Several adapter callbacks in one class; [kind] selects which one runs.
-class ConversationTypeSetup(val kind: Int) : (Any?, Any?) -> Any? {
+// Several adapter callbacks in one class; [kind] selects which one runs. [startSideOnly] makes the
+// kinds that have both a start and an end layout return the start one for every message, whoever
+// sent it; all other kinds ignore it.
+class ConversationTypeSetup @JvmOverloads constructor(
+    val kind: Int,
+    val startSideOnly: Boolean = false,
+) : (Any?, Any?) -> Any? {
     /**
      * Each branch casts both arguments first, even ones it never reads such as a position or a
      * list, so a wrong argument type fails with ClassCastException before any side effect. Action
@@ -122,26 +129,35 @@
                 if (firstLatin != null) -1 else if (secondLatin != null) 1 else 0
             }
         }
-        // Layout branches: the Int is the adapter position, cast but unused, and isSelf picks the
-        // end layout, otherwise the start layout.
+        // Layout branches: the Int is the adapter position, cast but unused. Where a message has
+        // two sides, sideLayout picks the end layout for isSelf unless startSideOnly is set, and
+        // otherwise the start layout.
         5 -> {
-            (first as GroupCardConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_group_card_end else R.layout.recycler_item_conversation_group_card_start }
+            (first as GroupCardConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_group_card_end, R.layout.recycler_item_conversation_group_card_start)
+            }
         }
         // Group notifications get one layout whatever the sender.
         6 -> {
             (first as GroupNotificationConversationMessage).let { second as Int; R.layout.recycler_item_conversation_notification }
         }
         7 -> {
-            (first as FileConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.layout_item_file_message_end else R.layout.layout_item_file_message_start }
+            (first as FileConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.layout_item_file_message_end, R.layout.layout_item_file_message_start)
+            }
         }
         8 -> {
             (first as GroupCallConversationMessage).let { second as Int; R.layout.recycler_item_conversation_recall }
         }
         9 -> {
-            (first as TransferConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_transfer_end else R.layout.recycler_item_conversation_transfer_start }
+            (first as TransferConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_transfer_end, R.layout.recycler_item_conversation_transfer_start)
+            }
         }
         10 -> {
-            (first as TextConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_text_message_end else R.layout.recycler_item_conversation_text_message_start }
+            (first as TextConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_text_message_end, R.layout.recycler_item_conversation_text_message_start)
+            }
         }
         // Team messages choose by isMixed instead of isSelf, falling back to the start text
         // layout.
@@ -149,21 +165,31 @@
             (first as TeamConversationMessage).let { vm -> second as Int; if (vm.isMixed) R.layout.recycler_item_conversation_team_mixed else R.layout.recycler_item_conversation_text_message_start }
         }
         12 -> {
-            (first as OfficialAccountConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.item_conversation_official_account_container_end else R.layout.item_conversation_official_account_container_start }
+            (first as OfficialAccountConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.item_conversation_official_account_container_end, R.layout.item_conversation_official_account_container_start)
+            }
         }
         13 -> {
-            (first as OfficialAccountArticleConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.item_conversation_official_account_article_container_end else R.layout.item_conversation_official_account_article_container_start }
-        }
-        // Incompatible messages reuse the text message layouts, split by sender.
+            (first as OfficialAccountArticleConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.item_conversation_official_account_article_container_end, R.layout.item_conversation_official_account_article_container_start)
+            }
+        }
+        // Incompatible messages reuse the text message layouts.
         14 -> {
-            (first as IncompatibleConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_text_message_end else R.layout.recycler_item_conversation_text_message_start }
+            (first as IncompatibleConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_text_message_end, R.layout.recycler_item_conversation_text_message_start)
+            }
         }
         15 -> {
-            (first as RedPacketConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_red_packet_end else R.layout.recycler_item_conversation_red_packet_start }
+            (first as RedPacketConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_red_packet_end, R.layout.recycler_item_conversation_red_packet_start)
+            }
         }
         // Call messages likewise reuse the text message layouts.
         16 -> {
-            (first as CallConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_text_message_end else R.layout.recycler_item_conversation_text_message_start }
+            (first as CallConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_text_message_end, R.layout.recycler_item_conversation_text_message_start)
+            }
         }
         17 -> {
             (first as BindingAdapter.BindingViewHolder).let { h -> second as Int
@@ -178,27 +204,39 @@
             }
         }
         18 -> {
-            (first as GreetingConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_text_message_end else R.layout.recycler_item_conversation_text_message_start }
+            (first as GreetingConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_text_message_end, R.layout.recycler_item_conversation_text_message_start)
+            }
         }
         // Chat-start messages from the current side use the notification layout, and others use
-        // the start text layout.
+        // the start text layout. Neither is an end layout, so startSideOnly does not apply.
         19 -> {
             (first as ChatStartConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_notification else R.layout.recycler_item_conversation_text_message_start }
         }
         20 -> {
-            (first as ImageConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_image_message_end else R.layout.recycler_item_conversation_image_message_start }
+            (first as ImageConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_image_message_end, R.layout.recycler_item_conversation_image_message_start)
+            }
         }
         21 -> {
-            (first as ContactCardConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_contact_card_end else R.layout.recycler_item_conversation_contact_card_start }
+            (first as ContactCardConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_contact_card_end, R.layout.recycler_item_conversation_contact_card_start)
+            }
         }
         22 -> {
-            (first as VideoConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_video_message_end else R.layout.recycler_item_conversation_video_message_start }
+            (first as VideoConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_video_message_end, R.layout.recycler_item_conversation_video_message_start)
+            }
         }
         23 -> {
-            (first as QuoteConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_quote_end else R.layout.recycler_item_conversation_quote_start }
+            (first as QuoteConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_quote_end, R.layout.recycler_item_conversation_quote_start)
+            }
         }
         24 -> {
-            (first as TextPreviewConversationMessage).let { vm -> second as Int; if (vm.isSelf) R.layout.recycler_item_conversation_text_preview_end else R.layout.recycler_item_conversation_text_preview_start }
+            (first as TextPreviewConversationMessage).let { vm -> second as Int
+                sideLayout(vm.isSelf, R.layout.recycler_item_conversation_text_preview_end, R.layout.recycler_item_conversation_text_preview_start)
+            }
         }
         25 -> {
             (first as BindingAdapter.BindingViewHolder).let { h -> val payloads = second as List<*>
@@ -243,4 +281,11 @@
             (first as BlockConversationMessage).let { second as Int; R.layout.recycler_item_conversation_notification }
         }
     }
+
+    /**
+     * Picks between the two layouts of a message: [endLayout] for the user's own messages,
+     * [startLayout] for everyone else's and, when [startSideOnly] is set, for all of them.
+     */
+    private fun sideLayout(isSelf: Boolean, endLayout: Int, startLayout: Int): Int =
+        if (isSelf && !startSideOnly) endLayout else startLayout
 }
